The obfs and v2ray groups of the SIP003 editor show the same plugin heading, host label, host icon and navigation bar spacer, yet each of these is written out in full once per group. Only comments say that some of the copies should match. If someone changes one copy and forgets the other, the two groups drift apart and nothing flags it.

Give each common piece a single definition that both groups use. Every existing public name must keep its type, and what appears on screen must not change. It is fine if both groups expose the same lambda instance.

The obfs and v2ray groups each need a plugin heading, a list item that wraps that heading, a host label, a host icon and a bottom spacer. Today all five exist twice, as two separate lambda expressions with equivalent bodies. Both plugin titles read Res.string.plugin, both host titles read Res.string.http_host, both host icons draw Res.drawable.router in IconMaskColors.iconLightBlue, and both spacers use windowInsetsBottomHeight with WindowInsets.navigationBars.

The comments show that this is deliberate. The one on obfsHostTitleText says that both groups show the same host label, and the one on obfsHostIcon says that the host rows look alike. The intention is therefore written in prose, while the code only satisfies it by coincidence. A comment cannot stop one copy from changing without the other, and Kotlin has a direct way to say that two values are the same: initialise both from one value.

A small example shows the weakness. Suppose a maintainer changes the colour in obfsHostIcon from iconLightBlue to iconLightGreen. With the present code, the obfs host row turns green while v2rayHostIcon stays blue, and the comment above obfsHostIcon silently becomes false. Once both names refer to one shared value, changing the colour in that value alters both rows together.

I define five private values, one for each common piece, and let the public obfs and v2ray names refer to them. The public names and their declared types stay as they are, so code that passes obfsHostIcon or v2rayPluginCategoryItem to a list or a preference row still compiles. The new values are private because nothing outside needs another name for the same content, and the shared prefix tells a reader why they exist.

A shorter option is to point the v2ray names straight at the obfs ones, for example v2rayHostIcon at obfsHostIcon. I decide against it because it makes one group the owner of the other group's content. Someone who adjusts the obfs heading would not expect the v2ray heading to follow, since nothing in the obfs name hints at that. With a neutral definition, the place where the content lives also says that it is shared.

Another option is a helper function that takes a string resource and returns a text lambda. That would shorten the title declarations, but each group would still choose its own resource, so Res.string.plugin and Res.string.http_host would still appear twice. It tackles the length of the code and leaves the drift in place. Removing the public duplicates altogether is not an option either, because the screen code probably refers to both sets of names.

Initialisation order needs care. A top-level property with an initialiser is set in the order in which it appears in the file. Today the order barely matters, because a lambda body reads other properties only when it is composed. A public value that copies a reference reads it during initialisation, so on the JVM a shared value declared further down would still be null at that moment. I therefore place all five shared values before the first public name that uses them, and a short comment states that rule for whoever rearranges the declarations later.

The heading item still follows the present pattern. obfsPluginCategoryItem passes obfsPluginCategoryTitleText to PreferenceCategory, and the shared item passes the shared title lambda in the same way. Its existing comment about being a LazyItemScope extension remains correct, so it stays with the shared item. The comment on v2rayPluginCategoryItem, which says that it wraps the v2ray title lambda instead, would no longer be true. It goes away, together with the other comments that only describe how the copies relate.

Resource lookup keeps its timing. stringResource is still called inside the lambda body during composition, and only the reference to the lambda is copied at initialisation. If http_host resolves to "Host" in one locale, obfsHostTitleText and v2rayHostTitleText both show "Host" before and after the change, and a locale switch is still picked up when the text is composed again. The same holds for the spacer, which still reads the navigation bar inset while it is composed.

The one difference a caller could detect is identity. At present obfsHostIcon and v2rayHostIcon come from two separate lambda expressions, so they are distinct values. Afterwards obfsHostIcon === v2rayHostIcon is true. Sharing an instance is safe here because the lambdas capture no mutable state, and Compose keeps the state of a composition by the position of each call, not in the lambda object. Code that uses these lambdas as map keys or list keys would notice, but that would be an odd use of them, and it probably does not occur.

I limit the sharing to these five pieces because both groups declare each of them with the same content. The obfs mode icon, the TLS title and the v2ray path title belong to rows that only one group has, so a shared definition would gain nothing there. No import changes are needed either, since the shared bodies call the same functions and resources as the bodies they replace.

A test should first pin the wiring: each of the five obfs values is the same instance as its v2ray counterpart, and none of them is null once the file has been initialised on the JVM. The null check guards the ordering rule, because a shared value that is moved too far down would otherwise fail only when the screen is composed. A Compose UI test can then render both host titles and both category items and check that each pair shows the text of http_host and plugin respectively. Checking the icon and the spacer visually on a device with a navigation bar would complete the picture.

@@ -69,7 +69,10 @@
     )
 }
 
-public val obfsPluginCategoryTitleText: @Composable () -> Unit = {
+// The obfs and v2ray groups show the same plugin heading, host row look and bottom spacer, so those
+// parts are defined once here. Top-level properties are initialised in file order, so keep these
+// above the public values that refer to them.
+private val sharedPluginCategoryTitleText: @Composable () -> Unit = {
     Text(
         text = stringResource(Res.string.plugin),
     )
@@ -79,9 +82,31 @@
  * Built as a LazyItemScope extension, so it can only be used as an item inside a lazy list. It
  * passes the title lambda itself to PreferenceCategory, which composes it wherever it chooses.
  */
-public val obfsPluginCategoryItem: @Composable LazyItemScope.() -> Unit = {
-    PreferenceCategory(title = obfsPluginCategoryTitleText)
-}
+private val sharedPluginCategoryItem: @Composable LazyItemScope.() -> Unit = {
+    PreferenceCategory(title = sharedPluginCategoryTitleText)
+}
+
+private val sharedHostTitleText: @Composable () -> Unit = {
+    Text(
+        text = stringResource(Res.string.http_host),
+    )
+}
+
+private val sharedHostIcon: @Composable () -> Unit = {
+    MaskedIcon(
+        resource = Res.drawable.router,
+        color = IconMaskColors.iconLightBlue,
+    )
+}
+
+// Keeps the last list item clear of the navigation bar.
+private val sharedBottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
+    Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+}
+
+public val obfsPluginCategoryTitleText: @Composable () -> Unit = sharedPluginCategoryTitleText
+
+public val obfsPluginCategoryItem: @Composable LazyItemScope.() -> Unit = sharedPluginCategoryItem
 
 public val obfsModeTitleText: @Composable () -> Unit = {
     Text(
@@ -96,46 +121,15 @@
     )
 }
 
-/**
- * Shares the http_host string with v2rayHostTitleText, so both groups show the same host label.
- */
-public val obfsHostTitleText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(Res.string.http_host),
-    )
-}
-
-/**
- * Uses the same drawable and colour as v2rayHostIcon, so the host rows in both groups look alike.
- */
-public val obfsHostIcon: @Composable () -> Unit = {
-    MaskedIcon(
-        resource = Res.drawable.router,
-        color = IconMaskColors.iconLightBlue,
-    )
-}
-
-// Keeps the last list item clear of the navigation bar.
-public val obfsBottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
-}
-
-/**
- * Builds the same "plugin" heading as obfsPluginCategoryTitleText, but as a separate value for the
- * v2ray group.
- */
-public val v2rayPluginCategoryTitleText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(Res.string.plugin),
-    )
-}
-
-/**
- * Works like obfsPluginCategoryItem, but wraps the v2ray title lambda instead.
- */
-public val v2rayPluginCategoryItem: @Composable LazyItemScope.() -> Unit = {
-    PreferenceCategory(title = v2rayPluginCategoryTitleText)
-}
+public val obfsHostTitleText: @Composable () -> Unit = sharedHostTitleText
+
+public val obfsHostIcon: @Composable () -> Unit = sharedHostIcon
+
+public val obfsBottomSpacerItem: @Composable LazyItemScope.() -> Unit = sharedBottomSpacerItem
+
+public val v2rayPluginCategoryTitleText: @Composable () -> Unit = sharedPluginCategoryTitleText
+
+public val v2rayPluginCategoryItem: @Composable LazyItemScope.() -> Unit = sharedPluginCategoryItem
 
 public val tlsTitleText: @Composable () -> Unit = {
     Text(
@@ -163,18 +157,9 @@
     )
 }
 
-public val v2rayHostTitleText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(Res.string.http_host),
-    )
-}
-
-public val v2rayHostIcon: @Composable () -> Unit = {
-    MaskedIcon(
-        resource = Res.drawable.router,
-        color = IconMaskColors.iconLightBlue,
-    )
-}
+public val v2rayHostTitleText: @Composable () -> Unit = sharedHostTitleText
+
+public val v2rayHostIcon: @Composable () -> Unit = sharedHostIcon
 
 public val v2rayPathTitleText: @Composable () -> Unit = {
     Text(
@@ -240,7 +225,4 @@
     MultilineTextField(state, action)
 }
 
-// Keeps the last list item clear of the navigation bar.
-public val v2rayBottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
-}
+public val v2rayBottomSpacerItem: @Composable LazyItemScope.() -> Unit = sharedBottomSpacerItem
